Reading an item row handles NULL twice for every column. The value goes to the change setter, and then a separate check sets the same field to null again, although the JDBC getters used here already return null for SQL NULL. The column positions are also implicit, so finding which select-list column feeds a field means counting reads from the top. Make the row reading state each column once, with its position plain to see, so it can be checked against the select list easily. Every field must end up with the same value as today, including null for NULL columns.

Every column in this method takes two statements. The first reads the value with getString or getTimestamp and passes it to the change setter. The second asks resultSet.wasNull and, if the answer is yes, calls the same setter again with null. The position comes from a local counter n that starts at 1 and moves on inside each read.

The second statement does no useful work for these types. JDBC specifies that getString and getTimestamp return null when the column is SQL NULL. The wasNull check matters for primitive getters such as getInt, where NULL comes back as 0 and has to be told apart from a real zero. Nothing here is read as a primitive: the two dates come through getTimestamp and the other fifteen columns through getString. When wasNull is true, the setter has therefore already received null one line earlier.

Take a row whose fifth column, the binder number, is NULL. Today n is 5 at that read, getString returns null, changeBinderNumber gets null, wasNull returns true, and changeBinderNumber gets null a second time. With a single read at position 5, getString returns null and changeBinderNumber gets it once. The field ends up null both ways. If the first column holds "A17", today changeItemNumber gets "A17", wasNull returns false and nothing else happens; afterwards changeItemNumber gets "A17" from position 1, and that is all. An empty string that the driver reports as non-null also passes through unchanged, because no code on either side inspects the content.

The counter is the other awkward part. Because n moves as a side effect of each read, no line says which column it handles; to learn that the content type is column 12, I have to count the reads above it. It also makes the order of the statements significant: swapping two lines that look independent would silently put each value in the other field. Since every setter call is about to shrink to one statement anyway, I write the position into it as a literal. A line then names both the field and its column, and can be compared with the select list on its own.

The literals have a cost. Putting a column in the middle of the select list means renumbering the reads after it, where the counter would need only one inserted statement. I accept that, because a column list like this is read and checked more often than it is changed, and a wrong number is visible on the line itself. The comment above the last read still holds: a new column needs a matching read at the same position. I leave it as it stands.

I considered a small helper that reads a column and normalises null, but it would have nothing to normalise, since the getters already return what the setter needs. A loop over the columns doesn't fit either, because each one goes to a differently named setter; it would need a table of setters that is harder to read than seventeen plain calls. Keeping the counter and dropping only the null checks would be the smaller step, but it would leave the positions hidden, which is half of what makes the method tedious to verify.

The one difference in behaviour is that a setter runs once instead of twice for a NULL column. That would matter only if a change setter counted its calls or reacted differently to a repeated null. I expect it just stores the value and perhaps marks the field as changed, in which case one call leaves the same state as two, but the setters in Item are worth a quick look to confirm it. ItemCursor creates the reader with a no-argument constructor, and nothing about that changes.

The comments need care as well. The one that describes n moving on and statement pairs, and the one that explains wasNull, both become false, so a single comment replaces them. It says the positions are 1-based and why NULL needs no extra step, which should keep someone from putting the checks back out of caution. The remark about dates being read as timestamps still applies and stays. With one line per column, I also close up the blank lines inside related runs, so the location numbers, dates, descriptive fields, references and author names each read as a block.

A test should pin down the mapping and the null handling. One row with a distinct value in each of the 17 columns shows that every field gets its own column, which catches a mistyped or repeated literal. A second row with all columns NULL, read into an Item that already holds values, shows that every field is overwritten with null and no stale value survives.

@@ -20,64 +20,31 @@
    throws SQLException, DaException {
 
    Item row = (Item) itemRow;
-   // JDBC columns are 1-based; n moves on after each read, so each statement pair handles the next
-   // column.
-   int n = 1;
-
-   row.changeItemNumber (resultSet.getString (n ++));
-   // wasNull reports whether the column just read was SQL NULL; in that case the field is set to
-   // null explicitly.
-   if (resultSet.wasNull ()) row.changeItemNumber (null);
-
-   row.changeRoomNumber (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeRoomNumber (null);
-
-   row.changeCabNumber (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeCabNumber (null);
-
-   row.changeBstackNumber (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeBstackNumber (null);
-
-   row.changeBinderNumber (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeBinderNumber (null);
-
-   row.changeFolderNumber (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeFolderNumber (null);
+   // Each column is read by its 1-based position in the select list. getString and getTimestamp
+   // return null for SQL NULL, so a NULL column needs no separate handling.
+   row.changeItemNumber (resultSet.getString (1));
+   row.changeRoomNumber (resultSet.getString (2));
+   row.changeCabNumber (resultSet.getString (3));
+   row.changeBstackNumber (resultSet.getString (4));
+   row.changeBinderNumber (resultSet.getString (5));
+   row.changeFolderNumber (resultSet.getString (6));
 
    // The two date columns are read as timestamps, matching the TIMESTAMP type updateFetched binds.
-   row.changeCreationDate (resultSet.getTimestamp (n ++));
-   if (resultSet.wasNull ()) row.changeCreationDate (null);
+   row.changeCreationDate (resultSet.getTimestamp (7));
+   row.changeModifDate (resultSet.getTimestamp (8));
 
-   row.changeModifDate (resultSet.getTimestamp (n ++));
-   if (resultSet.wasNull ()) row.changeModifDate (null);
+   row.changeItemState (resultSet.getString (9));
+   row.changeItemType (resultSet.getString (10));
+   row.changeItemName (resultSet.getString (11));
+   row.changeContentType (resultSet.getString (12));
 
-   row.changeItemState (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeItemState (null);
+   row.changeReference1 (resultSet.getString (13));
+   row.changeReference2 (resultSet.getString (14));
+   row.changeReference3 (resultSet.getString (15));
 
-   row.changeItemType (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeItemType (null);
-
-   row.changeItemName (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeItemName (null);
-
-   row.changeContentType (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeContentType (null);
-
-   row.changeReference1 (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeReference1 (null);
-
-   row.changeReference2 (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeReference2 (null);
-
-   row.changeReference3 (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeReference3 (null);
-
-   row.changeAuthorName (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeAuthorName (null);
-
+   row.changeAuthorName (resultSet.getString (16));
    // Last of the 17 columns; adding a column to the select list needs a matching read at the same
    // position here.
-   row.changeAuthorFirstName (resultSet.getString (n ++));
-   if (resultSet.wasNull ()) row.changeAuthorFirstName (null);
+   row.changeAuthorFirstName (resultSet.getString (17));
 }
 }
